When the offscreen pixel buffer cannot be set up, the failure surfaces late and unclearly. If no config matches, the constructor dies with a bare array index error. If the EGL display, context, pbuffer surface or make-current step fails, nothing notices. The extension check can then record "supported" from an empty context, and later frames draw into nothing. Setup should fail at once with a message naming the failed EGL step, the pbuffer size and the EGL error code, and it should release whatever was already created.

The thread-mismatch warnings should name both threads. Tearing down without a renderer should still release the context instead of crashing first.

The PixelBuffer constructor runs a chain of EGL calls: eglGetDisplay, eglInitialize, chooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent. It checks none of their results. Each of these calls reports failure through a sentinel value or a false return, and leaves the reason in eglGetError. Ignoring them means a failure early in the chain carries on through the later calls, and the constructor returns an object that looks healthy.

The most visible case is in chooseConfig. If the count query finds no config with 8-bit RGBA and the ES2 renderable bit, numConfig[0] is 0. The code then builds new EGLConfig[0] and returns configs[0]. That throws an ArrayIndexOutOfBoundsException with nothing about EGL in it. Anyone reading a crash from a 200x200 extension probe, or from a capture sized to a bitmap, has no way to tell it was a config mismatch.

The quieter cases are worse. Say eglCreateContext fails, for example with EGL_BAD_MATCH (0x3009). The context field holds EGL_NO_CONTEXT, the pbuffer is still created, and eglMakeCurrent returns false without anyone looking. checkExtensions then calls glGetString with no current context, which most likely returns null. TextUtils.isEmpty(null) is true, so the else branch runs and both the static glExtensionsSupported flag and the cached setter are set to true. A broken setup therefore writes a wrong capability into shared state. Any later getBitmap draws into nothing and reads back whatever glReadPixels gives without a context.

My plan is to check every step at the point where it fails and throw there. I will add one helper that builds the exception. Its first action is to read egl.eglGetError(), before any cleanup call can overwrite the error. Then it destroys the surface and context if they were already created, terminates the display if one was obtained, and returns an IllegalStateException whose message names the step, the width and height, and the error code in hex.

The constructor throws the result, so every failure path stays a single line that reads as what went wrong. In the context case above, the new message would be "PixelBuffer: eglCreateContext failed while creating a 200x200 pbuffer (EGL error 0x3009)". The display is then terminated and nothing is left current.

I considered an alternative the code itself suggests: log through DebugLog and leave the object half-built, as the thread-mismatch paths do. That fits those paths, because the object stays valid and only the calling thread is wrong. A PixelBuffer without a context or surface is useless, though, and a failure at setup should not reach the shared extension flag.

Throwing IllegalStateException keeps the failure in the same unchecked family as the current ArrayIndexOutOfBoundsException. Callers that already guard against a runtime failure there keep working, and on a device where setup succeeds nothing changes at all.

In chooseConfig I check the boolean result of both eglChooseConfig calls, and I also reject a count of zero. After the second call I reject a null first entry, in case the driver fills fewer entries than it counted. In the zero-count case eglGetError will usually still be EGL_SUCCESS, 0x3000. So the message has to say plainly that no config matched 8-bit RGBA with ES2, rather than rely on the code. It reads "PixelBuffer: eglChooseConfig found no 8-bit RGBA ES2 config while creating a 200x200 pbuffer (EGL error 0x3000)". That trailing code is accurate and harmless.

The cleanup inside the helper has edge cases. The fields display, context and surface start as null because they are never initialised. The helper therefore checks each for null as well as for the matching EGL_NO_ sentinel before destroying it. If eglInitialize fails, eglTerminate is still called on the obtained display, which EGL allows for an uninitialised display. Nothing is made current by the time any of the checked steps fails, so no unbinding is needed. The one exception is eglMakeCurrent itself, and when it fails it has bound nothing.

The two thread-mismatch warnings in setRenderer and getBitmap keep their behaviour: setRenderer still stores the renderer and returns, and getBitmap still returns null. Their text changes to name the calling thread and the thread that owns the context. That is usually all that is needed to see whether a capture ran on the wrong executor. The setRenderer warning also says that the surface callbacks were not run, since that is the quiet consequence a caller would otherwise miss.

destroy(true) calls renderer.onDrawFrame twice with no check. If no renderer was set, it throws a NullPointerException before any of the EGL teardown. The context, surface and display then leak for the life of the process. release() always passes true, so a caller that creates a buffer and releases it without ever setting a renderer hits this.

In that case I will log a warning, skip the two frames and still tear everything down. The comment that destroy requires a renderer becomes false, so I replace it. The comment on release, which says it draws two more frames, now needs the qualifier that it does so only when a renderer is set. I will also check the results of eglDestroySurface and eglDestroyContext and log the EGL error when they fail. Teardown continues either way, because the display still has to be terminated.

Callers notice these changes. A failed setup now throws IllegalStateException with a descriptive message at the failing step. Before, it either threw ArrayIndexOutOfBoundsException from chooseConfig or did not throw at all. destroy without a renderer now releases the context instead of throwing NullPointerException. The warning texts differ. Successful paths return the same objects and bitmaps, and the extension check runs exactly as before once the context is current.

A test for this needs a real or faked EGL10. With a fake where eglCreateContext returns EGL_NO_CONTEXT and eglGetError returns 0x3009, it should pin three things. First, construction throws IllegalStateException whose message contains "eglCreateContext", the size and "0x3009". Second, eglTerminate was called on the display. Third, GlImageFilter.glExtensionsSupported was not touched.

A second case should make the count query report zero configs and expect the "no 8-bit RGBA ES2 config" message instead of an index error. A third should call release() on a buffer with no renderer and check that eglDestroyContext and eglTerminate both run. The existing renderer test, which drives onSurfaceChanged and onDrawFrame directly, does not construct a PixelBuffer and is unaffected.

@@ -317,27 +317,62 @@
             glVersion = 2;
             egl = (EGL10) EGLContext.getEGL();
             display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            stage = 1;
-            glVersion = 2;
-            egl.eglInitialize(display, version);
+            if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+                throw setupFailure("eglGetDisplay returned no display");
+            }
+            stage = 1;
+            glVersion = 2;
+            if (!egl.eglInitialize(display, version)) {
+                throw setupFailure("eglInitialize failed");
+            }
             eglConfig = chooseConfig();
             stage = 1;
             glVersion = 2;
             // Client version 2 matches the ES2 renderable type asked for in chooseConfig.
             context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                throw setupFailure("eglCreateContext failed");
+            }
             stage = 1;
             glVersion = 2;
             surface = egl.eglCreatePbufferSurface(display, eglConfig, attribList);
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                throw setupFailure("eglCreatePbufferSurface failed");
+            }
             stage = 1;
             // The context becomes current on this thread, whose name is saved below and checked by
-            // setRenderer and getBitmap.
-            egl.eglMakeCurrent(display, surface, surface, context);
+            // setRenderer and getBitmap. A failure here stops construction before the extension
+            // check, so no flag is set from a context that is not current.
+            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                throw setupFailure("eglMakeCurrent failed");
+            }
             // glGetString reads from the current context, so this must follow eglMakeCurrent.
             checkExtensions();
             gl = (GL10) context.getGL();
             stage = 1;
             glVersion = 2;
             threadName = Thread.currentThread().getName();
+        }
+
+        /**
+         * Reads the EGL error first, before any cleanup call can overwrite it, then releases
+         * whatever part of the setup already exists and builds the exception to throw.
+         */
+        private IllegalStateException setupFailure(String what) {
+            int error = egl.eglGetError();
+            if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+            if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+            }
+            if (display != null && display != EGL10.EGL_NO_DISPLAY) {
+                egl.eglTerminate(display);
+            }
+            String message = TAG + ": " + what + " while creating a " + width + "x" + height
+                    + " pbuffer (EGL error 0x" + Integer.toHexString(error) + ")";
+            DebugLog.w(TAG, message);
+            return new IllegalStateException(message);
         }
 
         private void checkExtensions(){
@@ -378,15 +413,23 @@
             int[] numConfig = new int[1];
             // The first call, with a null array, only counts matching configs; the second fills an
             // array of that size, and the first entry is used.
-            egl.eglChooseConfig(display, attribList, null, 0, numConfig);
+            if (!egl.eglChooseConfig(display, attribList, null, 0, numConfig)) {
+                throw setupFailure("eglChooseConfig failed to count configs");
+            }
             stage = 1;
 
             glVersion = 2;
             int configSize = numConfig[0];
+            if (configSize <= 0) {
+                throw setupFailure("eglChooseConfig found no 8-bit RGBA ES2 config");
+            }
             configs = new EGLConfig[configSize];
             stage = 1;
             glVersion = 2;
-            egl.eglChooseConfig(display, attribList, configs, configSize, numConfig);
+            if (!egl.eglChooseConfig(display, attribList, configs, configSize, numConfig)
+                    || numConfig[0] <= 0 || configs[0] == null) {
+                throw setupFailure("eglChooseConfig failed to return a config");
+            }
             stage = 1;
             glVersion = 2;
             return configs[0];
@@ -434,7 +477,9 @@
                 glVersion = 2;
                 this.renderer.onSurfaceChanged(gl, width, height);
             } else {
-                DebugLog.w(TAG, "setRenderer: This thread does not own the OpenGL context.");
+                DebugLog.w(TAG, "setRenderer: thread \"" + Thread.currentThread().getName()
+                        + "\" does not own the OpenGL context created on \"" + threadName
+                        + "\"; surface callbacks were not run.");
                 return;
             }
         }
@@ -452,7 +497,8 @@
                 glVersion = 2;
                 renderer.onDrawFrame(gl);
             } else {
-                DebugLog.w(TAG, "getBitmap: This thread does not own the OpenGL context.");
+                DebugLog.w(TAG, "getBitmap: thread \"" + Thread.currentThread().getName()
+                        + "\" does not own the OpenGL context created on \"" + threadName + "\".");
                 return null;
             }
 
@@ -462,26 +508,38 @@
         }
 
         public void release() {
-            // Draws two more frames, then tears the context down without capturing.
+            // Draws two more frames when a renderer is set, then tears the context down without
+            // capturing.
             destroy(true);
         }
 
         public void destroy(boolean saveLastFrame) {
-            // Requires a renderer to have been set when saveLastFrame is true.
+            // The last frames are drawn only when a renderer was set; without one the context is
+            // still torn down.
             if (saveLastFrame) {
-                renderer.onDrawFrame(gl);
-                renderer.onDrawFrame(gl);
+                if (renderer != null) {
+                    renderer.onDrawFrame(gl);
+                    renderer.onDrawFrame(gl);
+                } else {
+                    DebugLog.w(TAG, "destroy: no renderer was set, skipping the final frames and releasing the context.");
+                }
             }
 
             stage = 1;
             glVersion = 2;
             // The context is unbound before the surface and context are destroyed, and the display
-            // is terminated last.
+            // is terminated last; a failed step is logged and teardown continues.
             egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(display, surface);
-            stage = 1;
-            glVersion = 2;
-            egl.eglDestroyContext(display, context);
+            if (!egl.eglDestroySurface(display, surface)) {
+                DebugLog.w(TAG, "destroy: eglDestroySurface failed (EGL error 0x"
+                        + Integer.toHexString(egl.eglGetError()) + ")");
+            }
+            stage = 1;
+            glVersion = 2;
+            if (!egl.eglDestroyContext(display, context)) {
+                DebugLog.w(TAG, "destroy: eglDestroyContext failed (EGL error 0x"
+                        + Integer.toHexString(egl.eglGetError()) + ")");
+            }
             egl.eglTerminate(display);
         }
 
